The evaluation home header's banner gallery does not keep step with its contents. A load that returns no entries still shows an empty gallery. Auto-scroll can start with nothing to rotate, and it carries on after the gallery is hidden or while the header's window is not on screen.

Hide the gallery when a load is empty. Let it scroll only with at least two banners and a visible window. A start request made too early should take effect once both hold, and a running scroll should come back after a reload or a return to the screen, unless the host stops it.

The header hands the host two switches, bannerStartScroll and bannerStopScroll, and otherwise treats the gallery's contents as a separate matter. The start method checks that the inner gallery exists and is not already scrolling, then calls startScroll. Nothing there asks whether any banner has been loaded, how many there are, or whether the header can be seen. The contents or the visibility change elsewhere, in setBannerData and in the failure callback, and neither of those touches the scroll.

The clearest symptom is the empty response. With a zero-length array, setBannerData builds an empty list, stores it, configures the gallery with it and makes the gallery visible. Its own comment admits this: the gallery is shown with zero indicators. The user probably gets a blank strip where the banners would be. Under the new lines the same array reaches the isEmpty check, goes to hideBanner and returns, so the gallery ends up GONE and is never configured with nothing.

The second symptom is timing. Banners arrive asynchronously, so a host that calls bannerStartScroll as its screen comes up is probably calling before any response is in. Today that starts a scroll on a gallery with no banners. Simply refusing the call would be worse, because the host has no callback telling it when to try again. So the request has to be remembered and honoured later, which is what bannerScrollWanted is for.

Take a host that calls bannerStartScroll on an attached, visible header and then receives three banners. At present startScroll runs at once on an empty gallery. With the new code the call sets bannerScrollWanted, syncBannerScroll sees a list of size 0 against a minimum of 2, and nothing starts. When the three banners arrive, setBannerData shows the gallery and calls syncBannerScroll again; now 3 meets the minimum and the scroll begins.

One banner is the boundary to settle deliberately. Rotating a single item shows nothing new, so I set the minimum at two. A response with one entry is still displayed, because hiding depends on emptiness and not on the scroll minimum. If a later load brings two, the remembered request applies without the host calling again.

Visibility of the window is the third condition. I could ask the host to pair every start with a stop, and it still may, but the view already receives onWindowVisibilityChanged from the platform. Android also delivers GONE through that callback when a view is detached from a visible window, and the window's visibility when it is attached, so one override covers the screen being covered and the header being removed from its parent. I prefer that to separate attach and detach overrides, which would miss the case where the view stays attached while its window is hidden.

I keep the callback's argument in a field and do not query getWindowVisibility later. During detachment the platform passes GONE to the callback while the attach information can still report the old value, so a query made inside the callback could give the wrong answer. The field starts as false, which means a start request made before attachment waits until the header is on screen.

All three conditions meet in syncBannerScroll. If the window is hidden or there are fewer than two banners, it pauses; otherwise, if scrolling is wanted and the gallery is idle, it starts. Having one place decide means that a load, a visibility change and a host request cannot drift apart in what they allow. The isScrolling check that bannerStartScroll relies on today moves there, so repeated start calls still do not restart a running scroll.

Pausing needs one subtlety. The gallery might begin scrolling by itself, for instance on receiving an adapter; that depends on its own class and would have to be checked there. If I only tracked host requests, such a scroll would be stopped when the window went away and never resumed. So pauseBannerScroll records any scroll it interrupts as wanted before stopping it. A gallery that is idle is left alone and its recorded wish does not change.

An explicit stop must win over all of this. bannerStopScroll clears bannerScrollWanted before its existing null check, then calls stopScroll as it does now. A later load or return to the screen then finds nothing wanted and stays still. Clearing the wish first also covers the case where the inner gallery is null: a request made earlier is cancelled even though there is nothing to stop.

A reload deserves care too. The gallery is given an adapter on success, and today that happens underneath whatever scroll is running. I pause before storing the new list and sync after the gallery is visible, so the swap happens at rest and a scroll that was active carries on with the new entries. If the reload brings only one banner, the sync leaves it paused, with the wish still recorded.

The failure path has the same gap as the empty response. Result code 11112 sets the gallery to GONE but leaves any scroll running behind it and the old list in place. Routing it through hideBanner pauses the scroll and replaces the list with an empty one, so a later start request cannot set a hidden gallery moving on the strength of stale entries. I replace the list and do not clear it, because the same list object is passed on when the gallery is configured. Other failure codes still change nothing, so banners already on display survive a passing problem.

For callers the method signatures stay the same. The home fragment obtains the header through getView, registers its listener and calls refresh, and none of that needs to change. What differs is that bannerStartScroll may now take effect later than the call, or not at all while there are too few banners, and the comments should say so. The comments on gallery visibility, on the stored list and on the empty array also become wrong and need to follow the behaviour.

A test should pin the order of events, ideally with a gallery double that records starts and stops. Start before load with three banners should give exactly one start, after the data arrives and the window is visible. An empty array and code 11112 should each leave the gallery hidden and still. A reload from three banners to one and back to three should stop and then resume. Hiding and showing the window should do the same, while an explicit stop in between should keep it still.

@@ -4,8 +4,9 @@
  * numeric code and forwards it to the registered OnCheckListener. It also hides the gallery and
  * the category view. refresh() requests banner entries asynchronously. On success setBannerData
  * keeps at most five entries, sizes the gallery from the screen width, gives it an adapter and a
- * click handler, then shows it. bannerStartScroll and bannerStopScroll let the host start or stop
- * the gallery's auto-scroll.
+ * click handler, then shows it; an empty response hides the gallery instead. bannerStartScroll and
+ * bannerStopScroll record whether the host wants auto-scroll, and the gallery scrolls only while it
+ * holds at least two banners and the header's window is visible.
  */
 package com.sytalio.forum.ui.evaluate.view;
 
@@ -47,7 +48,7 @@
      */
     OnCheckListener onCheckListener;
     /**
-     * Hidden in init() and made visible again only by a successful banner load.
+     * Hidden in init() and made visible again only by a banner load with at least one entry.
      */
     @ViewById
     BannerGallery avp_so_header;
@@ -60,9 +61,25 @@
 
     /**
      * Replaced as a whole on each load, never appended to, so it always holds only the latest
-     * trimmed response.
+     * trimmed response. It is empty whenever the gallery is hidden.
      */
     ArrayList<DiscoverResp> bannerList = new ArrayList<>();
+
+    /**
+     * True while auto-scroll should run as soon as the banners and the window allow it. Only
+     * bannerStopScroll clears it.
+     */
+    private boolean bannerScrollWanted = false;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the header is attached.
+     */
+    private boolean bannerWindowVisible = false;
+
+    /**
+     * A single banner has nothing to rotate to, so it is shown without scrolling.
+     */
+    private static final int MIN_SCROLL_BANNER_COUNT = 2;
 
     /**
      * Longer responses are cut: a response of 8 entries keeps the first 5.
@@ -165,11 +182,11 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Only this one result code hides the gallery. Other failures leave its visibility
+                // Of all failures, only this result code hides the gallery. The others leave it
                 // unchanged, so it stays hidden before the first success and keeps showing older
                 // banners after one.
                 if(resultModel.code == 11112){
-                    avp_so_header.setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
 
@@ -182,8 +199,8 @@
     }
 
     /**
-     * respArray must be non-null. An empty array yields an empty list, yet the gallery is still
-     * made visible, with zero indicators.
+     * respArray must be non-null. An empty array hides the gallery. Otherwise the gallery is
+     * rebuilt and shown, and a scroll that was running or requested goes on with the new banners.
      */
     public void setBannerData(DiscoverResp[] respArray) {
         ArrayList<DiscoverResp> bannerList = new ArrayList<>();
@@ -192,12 +209,67 @@
             DiscoverResp item = respArray[i];
             bannerList.add(item);
         }
+        if (bannerList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        // Paused first, so the banners are never swapped under a running scroll.
+        pauseBannerScroll();
         this.bannerList = bannerList;
 
         // getAdvertisementGallery reconfigures the existing avp_so_header and returns that same
         // object, so this assignment keeps the bound view.
         avp_so_header = getAdvertisementGallery(bannerList);
         avp_so_header.setVisibility(View.VISIBLE);
+        syncBannerScroll();
+    }
+
+    /**
+     * Hides the gallery and drops its banners, so that nothing scrolls until the next load.
+     */
+    private void hideBanner() {
+        pauseBannerScroll();
+        bannerList = new ArrayList<>();
+        avp_so_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also reached with GONE when the header is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerWindowVisible = visibility == View.VISIBLE;
+        syncBannerScroll();
+    }
+
+    /**
+     * Brings the scroll in line with the banner count, the window and the recorded wish.
+     */
+    private void syncBannerScroll() {
+        if (!bannerWindowVisible || bannerList.size() < MIN_SCROLL_BANNER_COUNT) {
+            pauseBannerScroll();
+            return;
+        }
+        if (!bannerScrollWanted || avp_so_header.mGallery == null) {
+            return;
+        }
+        if (!avp_so_header.mGallery.isScrolling()) {
+            avp_so_header.mGallery.startScroll();
+        }
+    }
+
+    /**
+     * Stops a running scroll but records it as wanted, whoever started it, so that
+     * syncBannerScroll can bring it back.
+     */
+    private void pauseBannerScroll() {
+        if (avp_so_header.mGallery == null || !avp_so_header.mGallery.isScrolling()) {
+            return;
+        }
+        bannerScrollWanted = true;
+        avp_so_header.mGallery.stopScroll();
     }
 
 
@@ -237,27 +309,24 @@
     }
 
     /**
-     * Returns early when the inner gallery is null or already scrolling, so repeated calls never
-     * restart a running scroll. avp_so_header itself must already be bound.
+     * May be called before the banners arrive or the header is on screen; the scroll then starts
+     * once both allow it. Repeated calls never restart a running scroll. avp_so_header itself must
+     * already be bound.
      */
     public void bannerStartScroll() {
+        bannerScrollWanted = true;
+        syncBannerScroll();
+    }
+
+    /**
+     * Also cancels a start that is still waiting. There is no scrolling check; stopScroll is
+     * called whenever the inner gallery exists.
+     */
+    public void bannerStopScroll() {
+        bannerScrollWanted = false;
         if (avp_so_header.mGallery == null) {
             return;
         }
-        if (avp_so_header.mGallery.isScrolling()) {
-            return;
-        }
-        avp_so_header.mGallery.startScroll();
-    }
-
-    /**
-     * Unlike bannerStartScroll, there is no scrolling check; stopScroll is called whenever the
-     * inner gallery exists.
-     */
-    public void bannerStopScroll() {
-        if (avp_so_header.mGallery == null) {
-            return;
-        }
         avp_so_header.mGallery.stopScroll();
     }
 }
